If the "available to" date on the rental search form is earlier than the "available from" date, the search still sends the reversed range and will likely find nothing. The search should put a reversed range in order, both in the request and on the form.

Today startSearch reads each date spinner's selected item separately. It passes each through getAvailDateValue and puts the results into the "searchAvailableFrom" and "searchAvailableTo" extras without comparing them. Both spinners share one adapter built by updateAvailableFromToSpinners: a null "no date" entry at position 0, today at position 1, then ascending half-month steps. Nothing stops a user from picking a later "from" than "to", and Rentals then receives a range that can match nothing.

Because both spinners share one ascending list, I can compare the selected positions directly instead of comparing formatted dates or Time objects. The range is reversed exactly when both positions are above 0 and the "to" position is below the "from" position. In that case I swap the two selected items before formatting them. I also call setSelection on both spinners so the form shows the corrected range when the user comes back. Rejecting the search with an error message would need a new string and a dialog, and it gives the user more work for no gain, since the intended range is obvious. Comparing the formatted strings would be fragile, because they are American-format dates that do not sort correctly as text.

Edge cases: the "no date" entry at position 0 is open-ended, so a range with either side unset is left alone. Equal positions are a valid one-day range and also stay as they are. An unset spinner reports a negative position, and that fails the "> 0" test, so nothing changes there. The doc comment on startSearch should mention the reordering. A test should select from = 5 and to = 1 and check that the extras come out swapped and that the spinners now show 1 and 5. The existing case with from = 1 and to = 5 must stay unchanged.

For example, with from at position 5 and to at position 1, the present code sends from = the date at position 5 and to = today. With the new code, it sends from = today and to = the date at position 5. With from at 0 and to at 3, both versions send null and the date at position 3.

@@ -327,6 +327,7 @@
 	/**
 	 * Every field is sent as a named extra, with text fields as raw strings (possibly empty) and
 	 * checkboxes as booleans. The city is sent as the NameValuePair's name, not its value.
+	 * A reversed availability range is put in order first, on the form and in the request.
 	 */
 	private void startSearch() {
 		Intent intent = new Intent(getActivity(), Rentals.class);
@@ -339,8 +340,21 @@
 		NameValuePair selectedBed = (NameValuePair)mBeds.getSelectedItem();
 		// The selected bed can be null when the beds spinner never got an adapter.
 		intent.putExtra("searchBeds", selectedBed != null ? selectedBed.getName() : null);
-		intent.putExtra("searchAvailableFrom", getAvailDateValue(mAvailableFrom.getSelectedItem()));
-		intent.putExtra("searchAvailableTo", getAvailDateValue(mAvailableTo.getSelectedItem()));
+		// Both date spinners share one ascending list with the "no date" entry at position 0, so
+		// a "to" date before the "from" date can be detected by position and swapped.
+		int fromPosition = mAvailableFrom.getSelectedItemPosition();
+		int toPosition = mAvailableTo.getSelectedItemPosition();
+		Object availableFrom = mAvailableFrom.getSelectedItem();
+		Object availableTo = mAvailableTo.getSelectedItem();
+		if (fromPosition > 0 && toPosition > 0 && toPosition < fromPosition) {
+			Object swap = availableFrom;
+			availableFrom = availableTo;
+			availableTo = swap;
+			mAvailableFrom.setSelection(toPosition);
+			mAvailableTo.setSelection(fromPosition);
+		}
+		intent.putExtra("searchAvailableFrom", getAvailDateValue(availableFrom));
+		intent.putExtra("searchAvailableTo", getAvailDateValue(availableTo));
 		intent.putExtra("searchLandlord", mLandlord.getText().toString());
 		intent.putExtra("searchId", mId.getText().toString());
 		intent.putExtra("searchStatusOnMarket", mStatusOnMarket.isChecked());
